A cloud-game plugin download that fails, or whose file does not match the expected MD5, currently blocks the next attempt for a full 24 hours, because the next check time is set before the download starts. One dropped connection therefore costs the user a whole day.

After a failure, please allow an earlier retry: one hour after the first failure in a row for a plugin version, two hours after the second and four after the third. From the fourth failure on, the existing 24-hour wait should apply, so a broken package is not fetched endlessly. The count need not survive a process restart.

The plugin check writes `GcSPHelper.playWhileDownloadPlugNextCheckTime` as the current time plus 24 hours, and only then calls `CloudGameHelper.startDownLoadPwdFile`. Nothing in the callback touches that value afterwards. `onFailure` only logs the exception message, and the MD5 mismatch branch logs, deletes the file and returns. A download that never produced a usable file therefore costs the same full day as one that worked.

That is a poor trade for this kind of download. The check requires Wi-Fi at the moment it starts, but nothing there guarantees that Wi-Fi lasts until the end. A device that leaves its network halfway through ends up in a transient failure, and the right answer to that is to try again fairly soon. A full day is only sensible when repeated attempts show that the package or the server is the problem.

Take a download that starts at 10:00 and fails at 10:05. Under the present lines the stored time is 10:00 on the next day, so every check until then stops at the time comparison. Under the new lines `onFailure` calls `onPlugDownloadFailed`, the count becomes 1, and the stored time becomes 11:05 on the same day. A check at 11:30 passes the time comparison and goes on to the Wi-Fi check.

The simplest alternative is to move the 24-hour stamp into the success path, so that a failure leaves no wait at all. I reject that for two reasons. Every later check would start the download again at once, and a package with a wrong MD5 would be fetched in full each time. The early stamp also keeps a second check from starting another download while the first is still running, and I want to keep that protection.

So the stamp before the download stays, with the same 24-hour length, and a failure only moves it closer. This also covers the case where the process dies during the download and no callback arrives: the stored time is still the full day, exactly as now. The only new behaviour sits in the two places where the code already knows that the attempt has failed.

For the length of the wait I use one hour, doubled for each further failure in a row, for at most three failures. `getPlugRetryWaitTime` gives 3,600,000 ms for a count of 1, 7,200,000 ms for 2 and 14,400,000 ms for 3. For any other count it returns null, which means that there is no early retry. A fixed one-hour wait would be shorter to write, but it would put the second and third attempts close together when the cause is a longer outage.

When the result is null, `onPlugDownloadFailed` logs and returns without writing the time. I prefer that to writing now plus 24 hours, because the value stored before the download is already the right one. If the fourth attempt starts at 18:00 and fails at 18:20, the next check is allowed at 18:00 on the following day, which is what the present lines give for any failure.

The count has to belong to a plugin version. If version 6 has failed three times and the server then offers version 7, the failures of version 6 say nothing about the new package. I therefore remember the version next to the count, and a failure for a different version starts again at 1. With version 6 at a count of 3, a first failure of version 7 gives a count of 1 and a one-hour wait.

The version is kept as a `Long`, and both call sites pass `plug.pluginVersionCode.toLong()`. The conversion is valid whether the field is an `Int` or a `Long`, so the helper does not depend on which it is. The initial value of `plugFailVersion` is -1, which is probably never a real version code. Even if it were, the count starts at 0, so the first failure would still give 1.

I keep both values in memory instead of adding preferences. After a process restart the count starts from 0 again, so a package that always fails can get another three early retries. The next check time itself is persisted through `GcSPHelper`, however, so a restart never cuts short a wait that is already running. The lowest possible spacing after a reported failure stays at one hour, and I find that acceptable in exchange for leaving the stored settings alone.

An MD5 mismatch goes through the same helper as a failed transfer. A mismatch can come from a damaged download, where a retry helps, or from a wrong checksum on the server, where it does not. The code cannot tell these apart, and the limit of three early retries bounds the wasted traffic in the second case. I call the helper after `CloudGameHelper.deletePwdPlugFile()`, so the bad file is gone before a new attempt is allowed and the helper has the last word on the check time.

The callback may well run on a different thread from the check, so both fields are marked `@Volatile`. The increment is not atomic, but the 24-hour stamp written before each download keeps attempts from overlapping in practice, so there should be one failure callback at a time. A lock would add nothing useful here. I do assume that the downloader reports a failed attempt only once, and that still has to be checked.

Some wording becomes false and has to follow. The KDoc on the check speaks of a 24-hour window, the comments at the stamp, the mismatch and `onFailure` describe the full-day wait, and the log line for a check that comes too early says "last time not exceeding 24H". With waits of one, two and four hours that log line would mislead anyone reading it, so it now says that the next check time has not been reached. The error messages for a mismatch and for a failed download stay as they are.

Callers only use the frame, cache and layout functions, so none of them has to change. A test should pin `getPlugRetryWaitTime` for 0, 1, 2, 3 and 4: null, one hour, two hours, four hours and null. With the preferences faked, it should also check that a failure moves the stored time to about an hour ahead, that the fourth failure in a row leaves the stored time untouched, that a mismatch counts like a failed transfer, and that a new version starts again at one hour.

@@ -70,6 +70,24 @@
     private const val MAX_RETRIES = 3
 
     /**
+     * Wait stamped when a plugin download starts: 24 hours, or 86,400,000 ms. It stays in force
+     * unless the download fails and an early retry is allowed.
+     */
+    private const val PLUG_CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Wait after the first failed plugin download: one hour. It doubles with each further failure
+     * in a row, so the second waits two hours and the third four.
+     */
+    private const val PLUG_RETRY_BASE_INTERVAL_MS = 60 * 60 * 1000L
+
+    /**
+     * Number of failures in a row that are followed by a shortened wait. Later failures keep the
+     * full PLUG_CHECK_INTERVAL_MS.
+     */
+    private const val MAX_PLUG_EARLY_RETRIES = 3
+
+    /**
      * Resolved through Koin on first access; used only to stamp the country code onto a successful
      * frame response before it is cached.
      */
@@ -89,8 +107,24 @@
     internal var bootIsPassiveStartUp = false
 
     /**
+     * Plugin version that plugFailCount belongs to, or -1 before any failure. A failure of another
+     * version starts the count again.
+     */
+    @Volatile
+    private var plugFailVersion = -1L
+
+    /**
+     * Failed downloads in a row for plugFailVersion. Kept in memory only, so it starts from 0 in a
+     * new process; the next check time itself is stored in GcSPHelper.
+     */
+    @Volatile
+    private var plugFailCount = 0
+
+    /**
      * Stops at the first check that fails: frame or plugin info missing, this version already
-     * downloaded, installed plugin already current, 24-hour window not passed, or no Wi-Fi.
+     * downloaded, installed plugin already current, next check time not reached, or no Wi-Fi.
+     * The next check time is 24 hours after a download starts, or sooner once that download has
+     * failed; see onPlugDownloadFailed.
      * Example: downloadPlugVersion 5, server version 6 and installed version 5 pass the version
      * checks and go on to the time and Wi-Fi checks.
      */
@@ -117,17 +151,18 @@
             return
         }
         if (GcSPHelper.playWhileDownloadPlugNextCheckTime > System.currentTimeMillis()) {
-            GCLog.i(TAG, "PlayWhileDownLoad check plug: last time not exceeding 24H")
+            GCLog.i(TAG, "PlayWhileDownLoad check plug: next check time not reached")
             return
         }
         if (NetworkHelper.isWifiNetWork().not()) {
             GCLog.i(TAG, "PlayWhileDownLoad check plug: network not wifi")
             return
         }
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms. The stamp is written before the download starts, so
-        // a failed download or an MD5 mismatch also waits a full day before the next attempt.
+        // The stamp is written before the download starts, so no second download begins while this
+        // one runs, and a process that dies halfway waits the full day. A failed download or an
+        // MD5 mismatch may move the stamp closer in onPlugDownloadFailed.
         GcSPHelper.playWhileDownloadPlugNextCheckTime =
-            System.currentTimeMillis() + 24 * 60 * 60 * 1000
+            System.currentTimeMillis() + PLUG_CHECK_INTERVAL_MS
         GCLog.i(TAG, "PlayWhileDownLoad check plug: start download plug")
         // A null download URL is passed as an empty string rather than stopping the check.
         CloudGameHelper.startDownLoadPwdFile(
@@ -137,7 +172,7 @@
                 override fun onSuccess(file: File, ext: String?) {
                     // The MD5 is compared ignoring case. On a mismatch the file is deleted and
                     // downloadPlugVersion is left as it was, so the same version is tried again
-                    // once the 24-hour window passes.
+                    // once the next check time is reached. A mismatch counts as a failed download.
                     val fileMd5 = FileHelper.calculateFileMD5(file.canonicalPath)
                     if (fileMd5.equals(plug.pluginMD5, ignoreCase = true).not()) {
                         GCLog.e(
@@ -146,6 +181,7 @@
                                 "download plug error md5 is not same"
                         )
                         CloudGameHelper.deletePwdPlugFile()
+                        onPlugDownloadFailed(plug.pluginVersionCode.toLong())
                         return
                     }
                     // Recording the version makes the check at the top of this method skip this
@@ -169,14 +205,51 @@
                 override fun onProgress(progress: Int) {
                 }
 
-                // A failure is only logged. The next attempt is still gated by the time stamped
+                // A failure is logged and may bring the next attempt forward from the time stamped
                 // before the download.
                 override fun onFailure(e: Throwable) {
                     GCLog.e(TAG, "PlayWhileDownLoad check plug: " +
                         "download plug error: ${e.message}")
+                    onPlugDownloadFailed(plug.pluginVersionCode.toLong())
                 }
             }
         )
+    }
+
+    /**
+     * Counts a failed plugin download and moves the next check time closer while early retries are
+     * left. Once they are used up, the 24-hour stamp written before the download is left alone.
+     *
+     * @param versionCode version of the plugin whose download failed
+     */
+    private fun onPlugDownloadFailed(versionCode: Long) {
+        val failCount = if (plugFailVersion == versionCode) plugFailCount + 1 else 1
+        plugFailVersion = versionCode
+        plugFailCount = failCount
+        val waitTime = getPlugRetryWaitTime(failCount)
+        if (waitTime == null) {
+            GCLog.i(
+                TAG,
+                "PlayWhileDownLoad check plug: no early retry, failCount is $failCount"
+            )
+            return
+        }
+        GcSPHelper.playWhileDownloadPlugNextCheckTime = System.currentTimeMillis() + waitTime
+        GCLog.i(
+            TAG,
+            "PlayWhileDownLoad check plug: early retry in $waitTime ms, failCount is $failCount"
+        )
+    }
+
+    /**
+     * Wait in milliseconds after the given number of failures in a row, or null when no early
+     * retry is allowed. Example: 1, 2 and 3 give one, two and four hours; 4 gives null.
+     */
+    internal fun getPlugRetryWaitTime(failCount: Int): Long? {
+        if (failCount !in 1..MAX_PLUG_EARLY_RETRIES) {
+            return null
+        }
+        return PLUG_RETRY_BASE_INTERVAL_MS shl (failCount - 1)
     }
 
     /**
